Entering a coupon code means typing it and then reaching for the Submit button, because the keyboard's own action key does nothing useful in the coupon field. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit the code exactly as the Submit button does.

Right now `initViews` wires click listeners only to the cancel, submit and email buttons. `editTextCoupon` gets its text and hint from the string lookups, but nothing answers its editor action. Whatever the layout sets, the keyboard's action key either inserts a newline or just closes the keyboard. Either way the user still has to tap `btnSubmit` before `onClick` runs validation.

I want the field to trigger the same path as the button. The simplest faithful way is to call `onClick(btnSubmit)` from an editor-action listener. That routes through the existing `R.id.btn_submit` case, so the blank check, the offline popup, the progress dialog and the callback all stay in one place with no duplicated logic. Pulling the submit branch out into its own method would also work, but it would reshuffle a large block for no behavioural gain. The anonymous listener needs `btnSubmit` to be `final`, which is a harmless change to a local. I use an anonymous `TextView.OnEditorActionListener` to match the anonymous `ICouponValidateCallback` style already in the file.

I make the field single-line and set `EditorInfo.IME_ACTION_DONE` explicitly so the keyboard actually shows a Done key and does not insert newlines. A coupon code never needs more than one line. Hardware Enter arrives with a `KeyEvent` rather than the Done action id, so I accept `KEYCODE_ENTER` too, but only on `ACTION_DOWN`, so one key press does not submit twice. Any other action returns false so the framework handles it as before. This needs imports for `KeyEvent` and `EditorInfo`.

Here is how two inputs behave. Typing " ab12 " and pressing Done currently does nothing. With the listener it sends "AB12" through the same uppercase and trim, then validation, exactly as tapping Submit does. Pressing Done on an empty field shows the `regBlankField` popup, the same as the button. A test should pin down that Done and Enter-down each start one validation, that Enter-up starts none, and that the button still behaves as before.

@@ -20,9 +20,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,9 +79,27 @@
         TextView headerText = rootView.findViewById(R.id.txt_db_title);
         TextView textViewEmailUs = rootView.findViewById(R.id.tv_email);
         Button btnCancel = rootView.findViewById(R.id.btn_cancel);
-        Button btnSubmit = rootView.findViewById(R.id.btn_submit);
+        final Button btnSubmit = rootView.findViewById(R.id.btn_submit);
         Button btnEmailUs = rootView.findViewById(R.id.btn_email);
         editTextCoupon = rootView.findViewById(R.id.coupon_code);
+
+        // The keyboard's Done key (or a hardware Enter) submits the code just like the Submit
+        // button, going through the same validation path in onClick.
+        editTextCoupon.setSingleLine(true);
+        editTextCoupon.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextCoupon.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    onClick(btnSubmit);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Every visible text is looked up by key, so the words on screen come from the database
         // strings rather than from the layout.
